The list misreads touches that are not a single finger moving straight up or down. If the finger that scrolls lifts while another stays down, the content jumps by the distance between them. A sideways swipe over an item still opens it, as does a touch with two fingers. A quick flick that begins on a clickable child often dies without a fling. Wanted: the newest finger down leads the scroll, changing fingers never moves the content, only a still, single-finger touch counts as a tap, and a flick carries on wherever it began. Ordinary one-finger scrolling and tapping should stay as they are.

The touch code reads every position with `ev.getX()` and `ev.getY()` without a pointer index. Those calls return the pointer at index 0, whichever finger that is at the moment. As long as one finger is down that is the right one. With two, index 0 changes owner when the first finger lifts, and nothing in `onInterceptTouchEvent` or `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` to notice it.

Take a drag with finger A resting at y 300 and finger B at y 900. `mLastY` is 300. A lifts, and the next move reports B, now at 880, through `ev.getY()`. The present lines compute `(int) (300 - 880)`, so `onDrag` gets -580 and the content leaps down by that much, although B travelled only 20 pixels. The reverse is also awkward: while both fingers are down, moving B does nothing, because only index 0 is read.

The second weakness is the tap. `mTap` is set on `ACTION_DOWN` and cleared during the touch only when `startDragIfMoved` sees vertical travel beyond `mTouchSlop`. Sideways travel is never looked at, even though `mDownX` is kept. A touch that lands at (100, 400), slides to (420, 404) and lifts has a vertical travel of 4. With a slop of, say, 24 that starts no drag, so `performTapAt(100, 400)` runs and clicks the item the swipe began on. A parent that takes the swipe would send a cancel and hide this, but a list without such a parent has no protection.

The third is the fling. The `VelocityTracker` is created and fed only in `onTouchEvent`. When a clickable child takes the `ACTION_DOWN`, this view sees the early events only in `onInterceptTouchEvent`, which records no movement. The move that makes it return true becomes the child's cancel and does not reach `onTouchEvent` either. A short flick of down at 800, move to 700 and up then gives the tracker nothing but the final up. One sample yields a velocity of zero, `Math.abs(velocity) > mMinVelocity` fails, and the list stops dead.

All three come from one cause: the state of a touch is a handful of fields that two methods write separately, each from its own partial view of the events. I could patch each spot with a pointer id and an extra `addMovement`, but both methods would then repeat the same pointer bookkeeping. I prefer to gather it in a small private nested class, `TouchTracker`, that both methods feed. It holds the leading pointer's id, where that pointer started, where it was last seen, how much of its way has been handed out as scrolling, and the velocity samples. `mDragging` and `mTap` stay in the view, since they are decisions about the list and not facts about the finger.

For which finger leads I choose the newest one to land, which is what the platform's own scrolling views do and what people expect when they walk a list up with alternating fingers. When the leading finger lifts, one that is still down takes over: index 1 if index 0 is the one lifting, otherwise index 0. If a finger that is not leading lifts, nothing changes. In each change of leader, `follow` sets the start, the last seen position and the taken position to where the new finger stands, so the switch itself contributes no movement.

Run the first example again. B lands at 900 and leads, with `mTakenY` at 900. A lifts; it is not the leader, so nothing is touched. B moves to 880 and `takeDrag` returns 20, exactly its own travel. If B lifts first instead, A takes over from its present spot, and its next move counts from there.

The arithmetic of an ordinary drag has to stay the same. Today `dy` is cut to an int and `mLastY` is reduced by that int, so the fraction carries over to the next move. `takeDrag` does the same with `mTakenY`: from 300 to 279.5 it returns 20 and leaves 280. `startDrag` resets the taken position to the current one, just as `mLastY = y` does now, so the slop is still not scrolled through when a drag begins. The sign passed to `onDrag` is also unchanged, which matters for any subclass that overrides it.

Feeding one tracker from two methods needs care about counting an event twice. An `ACTION_DOWN` that no child takes goes through `onInterceptTouchEvent` and then arrives in `onTouchEvent`. Interception therefore calls `begin`, and `onTouchEvent` skips the down event if a touch is already active. If it is not active, because a subclass intercepts without calling this class, `track` begins with whatever event it is given. Later events reach only one of the two methods while this view handles the touch itself or a child holds it, so they are counted once.

Ending matters too. Interception today only clears `mDragging` on up and cancel; now that it also fills a velocity tracker, it has to release it, so it calls `endTouch`. The return value there is still false, since `endTouch` clears `mDragging` before it is returned. A child can also forbid interception halfway, in which case this view sees no end to the touch. `begin` calls `end` first, so the next down event recycles what was left.

For taps, a second finger landing clears `mTap`, and so does sideways travel beyond the slop. The flag is never set again within the touch, so sliding back to the starting point does not revive the tap. The click still uses the landing point, as it does now; since any change of leader means a second finger has already cancelled the tap, the tracker's start is always that landing point when `performTapAt` is reached. In the sideways example the travel of 320 exceeds 24, `mTap` turns false, and lifting does nothing.

I leave the rule for starting a drag alone. Vertical travel beyond the slop still starts one, even if the sideways travel is larger, and the parent is still asked not to intercept at that point. Demanding that the vertical part dominate might help lists inside pagers, but it would change how diagonal drags feel, and none of the faults here need it. Catching a running fling with a new touch also works as before: `mDragging` is set on the down event and the first finger's landing point is the base for the drag.

The fling reads its velocity with the leading pointer's id, because the version without an id may report a finger that is merely resting. In the flick example the tracker now holds the samples at 800 and 700 as well as the up, so a real upward velocity comes out, and `-velocity` flings the list on. The threshold and the maximum are the same values as now.

A test should drive the list with built `MotionEvent`s. It should pin that swapping fingers at 300 and 900 gives `onDrag` only the travel of the leading finger, in both lifting orders; that a sideways swipe and a two-finger touch click nothing while a still single touch clicks once; and that a short flick over a clickable child reaches `SCROLL_STATE_FLING`. One plain drag with fractional positions should also confirm that the sum handed to `onDrag` matches what it is today. The fragment that listens for scroll state uses only the listener interface, which keeps its shape.

@@ -17,7 +17,8 @@
 /**
  * Scrolling base of the waterfall lists. It holds the adapter (followed through a
  * DataSetObserver), the header and footer views, the views on screen by position and a scrap of
- * item views per view type for reuse; it scrolls by touch and fling and reports scroll state and
+ * item views per view type for reuse; it scrolls by touch and fling, led by the newest finger
+ * down, and reports scroll state and
  * visible positions to an OnScrollListener. Where the children go is up to layoutChildren().
  */
 public abstract class PLA_AbsListView extends PLA_AdapterView<ListAdapter> {
@@ -59,10 +60,12 @@
 	private OnScrollListener mOnScrollListener;
 	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	private final OverScroller mScroller;
-	private VelocityTracker mVelocityTracker;
+	private final TouchTracker mTouch = new TouchTracker();
 	private final int mTouchSlop, mMinVelocity, mMaxVelocity;
-	private float mDownX, mDownY, mLastY;
-	private boolean mDragging, mTap;
+	/** Whether the touch scrolls the list. */
+	private boolean mDragging;
+	/** Whether the touch may still end as a tap on the item under it. */
+	private boolean mTap;
 	private int mLastFlingY;
 
 	private final Runnable mFlingRunnable = new Runnable() {
@@ -81,6 +84,112 @@
 			setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	};
+
+	/**
+	 * Reads a touch as the way of a single finger, however many are down. The newest finger leads;
+	 * when it lifts, one of those still down takes over from the spot where it stands, so a change
+	 * of finger never counts as a movement.
+	 */
+	private static class TouchTracker {
+		private static final int NO_POINTER = -1;
+
+		private int mPointerId = NO_POINTER;
+		/** Where the leading finger landed or took over. */
+		private float mStartX, mStartY;
+		/** Where the leading finger was last seen. */
+		private float mX, mY;
+		/** The y up to which takeDrag() has handed out the finger's way. */
+		private float mTakenY;
+		private VelocityTracker mVelocityTracker;
+
+		/** Starts a new touch, dropping what is left of one whose end was never seen. */
+		void begin(MotionEvent ev) {
+			end();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
+			follow(ev, ev.getActionIndex());
+		}
+
+		/** Takes in the next event of the touch, or begins with it if no touch is under way. */
+		void track(MotionEvent ev) {
+			if (!isActive()) {
+				begin(ev);
+				return;
+			}
+			mVelocityTracker.addMovement(ev);
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				follow(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) == mPointerId) {
+					follow(ev, lifted == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mPointerId);
+				if (index >= 0) {
+					mX = ev.getX(index);
+					mY = ev.getY(index);
+				}
+				break;
+			}
+		}
+
+		/** Ends the touch and gives the velocity tracker back. */
+		void end() {
+			mPointerId = NO_POINTER;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+		}
+
+		boolean isActive() {
+			return mPointerId != NO_POINTER;
+		}
+
+		float getStartX() {
+			return mStartX;
+		}
+
+		float getStartY() {
+			return mStartY;
+		}
+
+		boolean movedVertically(int slop) {
+			return Math.abs(mY - mStartY) > slop;
+		}
+
+		boolean movedSideways(int slop) {
+			return Math.abs(mX - mStartX) > slop;
+		}
+
+		/** Lets the drag count from where the finger is now. */
+		void startDrag() {
+			mTakenY = mY;
+		}
+
+		/** The whole pixels moved since the last call (positive: finger moved up); a fraction is kept. */
+		int takeDrag() {
+			int dy = (int) (mTakenY - mY);
+			mTakenY -= dy;
+			return dy;
+		}
+
+		/** The leading finger's vertical speed in pixels per second (positive: downwards). */
+		int getVelocity(int max) {
+			mVelocityTracker.computeCurrentVelocity(1000, max);
+			return (int) mVelocityTracker.getYVelocity(mPointerId);
+		}
+
+		private void follow(MotionEvent ev, int index) {
+			mPointerId = ev.getPointerId(index);
+			mStartX = mX = ev.getX(index);
+			mStartY = mY = mTakenY = ev.getY(index);
+		}
+	}
 
 	public PLA_AbsListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -282,11 +391,11 @@
 		}
 	}
 
-	private void startDragIfMoved(float y) {
-		if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
+	private void startDragIfMoved() {
+		if (!mDragging && mTouch.movedVertically(mTouchSlop)) {
 			mDragging = true;
 			mTap = false;
-			mLastY = y;
+			mTouch.startDrag();
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -296,10 +405,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// followed here too, so that a drag taken over from a child knows its whole way
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouch.begin(ev);
+		} else {
+			mTouch.track(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = mLastY = ev.getY();
 			mTap = false;
 			// a touch during a fling catches the list
 			mDragging = !mScroller.isFinished();
@@ -310,11 +424,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev.getY());
+			startDragIfMoved();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endTouch();
 			break;
 		}
 		return mDragging;
@@ -322,33 +436,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		// onInterceptTouchEvent has normally begun the touch with this same ACTION_DOWN
+		if (action != MotionEvent.ACTION_DOWN || !mTouch.isActive()) {
+			mTouch.track(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mDragging) {
 				// no child took the touch: it may become a tap on the item under it
-				mDownX = ev.getX();
-				mDownY = mLastY = ev.getY();
 				mTap = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a touch with several fingers is no tap
+			mTap = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev.getY());
+			startDragIfMoved();
 			if (mDragging) {
-				int dy = (int) (mLastY - ev.getY());
+				int dy = mTouch.takeDrag();
 				if (dy != 0) {
-					mLastY -= dy;
 					onDrag(dy);
 				}
+			} else if (mTouch.movedSideways(mTouchSlop)) {
+				// a sideways swipe does not scroll the list, but it is no tap either
+				mTap = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-				int velocity = (int) mVelocityTracker.getYVelocity();
+				int velocity = mTouch.getVelocity(mMaxVelocity);
 				if (Math.abs(velocity) > mMinVelocity) {
 					mScroller.fling(0, 0, 0, -velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
 					mLastFlingY = 0;
@@ -358,7 +476,7 @@
 					setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			} else if (mTap) {
-				performTapAt(mDownX, mDownY);
+				performTapAt(mTouch.getStartX(), mTouch.getStartY());
 			}
 			endTouch();
 			break;
@@ -375,10 +493,7 @@
 	private void endTouch() {
 		mDragging = false;
 		mTap = false;
-		if (mVelocityTracker != null) {
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-		}
+		mTouch.end();
 	}
 
 	private void performTapAt(float x, float y) {
